When the layout is inflated straight into a parent and turns out to lack a required view, the caller gets an exception, but the unusable view has already been added to the parent and stays there. A screen that handles the failure ends up showing a view nobody holds a binding for. A failed inflate should leave the parent as it was; successful calls should behave as today.

The three-argument inflate creates the view with a hard false, so the inflater never attaches it, and then does the attaching itself through parent.addView(root) when attachToParent is true. Only after that does it return bind(root). The bind step is the one that can reject a layout: its own comment says that a variant lacking any of the four required children fails there. So the one step that validates the view runs after the one step that changes something the caller owns. When bind throws, the parent has already gained a child, and no binding is returned through which the caller could find and remove it.

I want to swap the two steps: bind the detached root, keep the result in a local, attach if asked, then return the local. The alternative is to leave the order alone, catch the failure around bind and call removeView on the parent. That is worse, because the parent would still go through an add and a remove, with layout requests and any hierarchy listeners firing for a view that should never have been there. Binding first needs no cleanup. It also fits the method as it stands, since the view is deliberately inflated unattached to leave the attaching to an explicit addView.

Take a parent that holds two children, with attachToParent true and a layout variant that lacks one required view. Today addView brings the parent to three children, bind throws, and the count stays at three. With the new order bind throws first, addView is never reached, and the parent still has two. With a complete layout the parent ends at three children either way, and the returned binding refers to the same attached root. The missing view is still reported by the same exception from bind, since I do not touch how it is raised.

A few cases deserve a check. With attachToParent false, nothing is attached in either order. With attachToParent true and a null parent, addView still throws; that now happens after a successful bind instead of before it, so only a call that is wrong in both ways would see a different failure. The layout params are unaffected, because parent is still passed to the inflater. Binding a detached view is safe as well: the lookups search the tree below the given root and do not depend on that root having a parent. I will say so in the comment on bind, because inflate now relies on it, and the comment on inflate should promise callers an untouched parent.

A test should pin the failing case above all: inflate a variant without one of the required views into a parent with known children, expect the exception, and assert that the child count is unchanged. A companion test with the complete layout should assert that the root's parent is the given one when attachToParent is true, and that the root has no parent when it is false.

@@ -87,24 +87,32 @@
 
   /**
    * Inflates a new <code>DalroTixLayoutVehicleIsEligibleP2pHowItWorksAndFeesBinding</code> from a <code>LayoutInflater</code>.
-   * Can create the view as a child of an optional parent.
+   * Can create the view as a child of an optional parent. The parent receives the view only after
+   * it has been bound successfully: if {@link #bind(View) bind} throws, the parent keeps exactly
+   * the children it had before the call.
    */
   @NonNull
   public static DalroTixLayoutVehicleIsEligibleP2pHowItWorksAndFeesBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is always inflated without attaching, whatever attachToParent says, so that addView
-    // below can do the attaching explicitly. If attachToParent is true, parent must be non-null or
-    // addView throws.
+    // below can do the attaching explicitly. Passing parent here only supplies the layout params.
     View root = inflater.inflate(R.layout.ad_management_layout_vehicle_is_eligible_p2p_how_it_works_and_fees, parent, false);
+
+    // Bind while the view is still detached. bind throws when a required view is missing, and a
+    // view that cannot be bound must not stay behind in parent.
+    DalroTixLayoutVehicleIsEligibleP2pHowItWorksAndFeesBinding binding = bind(root);
+
+    // If attachToParent is true, parent must be non-null or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Looks up the four required children in field order. A layout variant that lacks any of them
-   * fails here, not later on first use.
+   * fails here, not later on first use. The lookups only search below rootView, so it may still be
+   * detached from any parent, as it is when inflate calls this method.
    */
   @NonNull
   public static DalroTixLayoutVehicleIsEligibleP2pHowItWorksAndFeesBinding bind(
